Make the mixed test really mixed. Today every kana in a session gets its review mode by an independent random draw. A short session can therefore contain no Hwr question at all, neighbouring kana can repeat the same mode, and a longer session can leave many modes unused. Each session should use every mode once before any mode returns, never give two neighbouring kana the same mode, and spread Hwr questions evenly among Choice ones. The order should stay random, and a single kana should still be able to get any mode. The collected, error and recite reviews should behave the same way.

getKanaReviewList maps each kana to a KanaReview and picks its strategy with dataStrategyList.shuffled()[0]. That call reorders a fresh copy of the pool for every kana and keeps only the first entry, so each of the 18 strategies has an equal chance each time. The draws know nothing of each other, and that is the cause of the problem. The header comment says that a single session mixes all those modes, but nothing in the code makes sure that it does.

The numbers show how uneven this is. Six of the 18 entries are Hwr strategies and the other twelve are Choice strategies. With three kana, the chance that no draw lands on an Hwr strategy is 12/18 cubed, which is about 30 percent. Any two neighbouring kana share a strategy with a chance of 1 in 18. With 18 kana, independent draws leave between six and seven strategies unused on average, while others come up two or three times.

The shared pool suggests the remedy, because it is already shuffled, only far too often. If I shuffle once and hand the entries out in order, every strategy is used once before any returns. I call one such pass a round. A list longer than 18 needs several rounds, so dealStrategies keeps adding rounds until there are enough entries and then takes exactly as many as there are kana. getKanaReviewList then pairs each kana with the strategy at the same index, so the result still has one KanaReview per kana in the order of kanaList.

A plain shuffled round fixes the repeats but not the spread. All six Hwr strategies could still fall at the end of a round, and a short session would again see none of them. I therefore split the pool into choiceStrategyList and hwrStrategyList. With twelve and six entries, a round divides into six groups of three, each with two Choice strategies and one Hwr strategy. Each group is shuffled on its own, so the place of the Hwr question inside a group is not predictable. Two Hwr questions can still be neighbours when one ends a group and the next begins the following group, but they are then different strategies.

I also consider keeping the independent draw and only rejecting a strategy equal to the previous one. That is a smaller change, but it stops nothing except direct repeats: the same mode could return after one other kana, and a session could still miss Hwr completely. Giving the strategies weights has a similar weakness, since weights shape the average and promise nothing for one short session.

The one place where a repeat can still occur is the seam between two rounds. Inside a round all entries are different objects, so only the first entry of a new round can equal the last one dealt. In that case I move it one place back, behind the second entry. The second entry is a different strategy, so the repeat is gone, and both entries belong to the first group of three, so the balance of that group holds. For the first round dealt.lastOrNull() is null, so the comparison is false and nothing moves.

Take a list of three kana. Under the present lines it may get HiraHwrKataStrategy three times, or three Choice strategies. Under the new lines it always gets one Hwr strategy and two different Choice strategies in random order. For a list of 20 kana, the first 18 get all 18 strategies once and the last two come from a second round. For an empty list the loop does not run and the result is empty, as today. For a single kana the first entry is an Hwr strategy with a chance of one third, spread over six, or a Choice strategy with a chance of two thirds, spread over twelve. Both give 1 in 18 for each strategy, which is the same as now.

KanaCollectEnterStrategy and KanaErrorEnterStrategy extend this class, and KanaReciteFragment calls getKanaReviewList directly, so they get the even mix with no change of their own. The strategies remain shared objects, so lists above 18 still reuse them. What needs care later is the size of the pools: zip drops whatever has no partner, so the Choice pool has to stay exactly twice as long as the Hwr pool. I state that in the comment on choiceStrategyList.

Tests should check properties and not a fixed order, because the order is random. For sizes such as 0, 1, 3, 18, 19 and 40, repeated many times, the result should have the size and kana order of the input and no equal neighbours. Every full block of 18, counted from the start, should hold each strategy once, and every full block of three should hold exactly one Hwr strategy. Size 19 matters most, since it is the smallest that crosses the seam.

@@ -1,7 +1,8 @@
 /*
  * Runs the mixed test. getKanaList reads the multi-test total and pending lists from a KanaTuple.
- * getKanaReviewList gives each kana one strategy drawn at random from a shared pool of eighteen,
- * so a single session mixes all those modes. The class is open: KanaCollectEnterStrategy and
+ * getKanaReviewList deals the eighteen shared strategies out in random order, two Choice ones and
+ * one Hwr one to every three kana, and repeats none until all are used. The class is open:
+ * KanaCollectEnterStrategy and
  * KanaErrorEnterStrategy replace the type, title and list selection but inherit this random
  * mapping.
  */
@@ -45,21 +46,19 @@
         return Pair(totalList,reviewList)
     }
     override fun getKanaReviewList(kanaList: List<Kana>): List<KanaReview> {
-        // each kana gets the first strategy of a freshly reordered list
-        return kanaList.mapTo(mutableListOf()){
-            // shuffled reorders a new copy, so the shared pool keeps its order. Index 0 then gives
-            // each of the 18 entries an equal chance per kana. The draws are independent, so
-            // neighbouring kana can get the same strategy.
-            KanaReview(it,dataStrategyList.shuffled()[0])
+        // one dealt strategy per kana, in the order of kanaList
+        val strategyList = dealStrategies(kanaList.size)
+        return kanaList.mapIndexedTo(mutableListOf()){ index, kana ->
+            KanaReview(kana,strategyList[index])
         }
     }
     companion object{
         /**
-         * The pool sits in the companion, so all instances and subclasses share these objects, and
-         * one object can back many KanaReview items at once. It is never empty, so index 0 always
-         * exists.
+         * Both pools sit in the companion, so all instances and subclasses share these objects, and
+         * one object can back many KanaReview items at once. A round pairs the two pools, so this
+         * one must stay exactly CHOICE_PER_GROUP times as long as hwrStrategyList.
          */
-        private val dataStrategyList: List<IKanaReviewStrategy> = arrayListOf(
+        private val choiceStrategyList: List<IKanaReviewStrategy> = arrayListOf(
                 VoiceChoiceHiraStrategy(),
                 VoiceChoiceKataStrategy(),
                 VoiceChoiceRomaStrategy(),
@@ -72,6 +71,10 @@
                 KataChoiceRomaStrategy(),
                 RomaChoiceHiraStrategy(),
                 RomaChoiceKataStrategy(),
+            )
+
+        /** The Hwr strategies. Each group of three in a round holds exactly one of them. */
+        private val hwrStrategyList: List<IKanaReviewStrategy> = arrayListOf(
                 VoiceHwrHiraStrategy(),
                 VoiceHwrKataStrategy(),
                 HiraHwrKataStrategy(),
@@ -79,5 +82,31 @@
                 RomaHwrHiraStrategy(),
                 RomaHwrKataStrategy(),
             )
+
+        private const val CHOICE_PER_GROUP = 2
+
+        /** Deals [count] strategies in rounds, so each one is used once before any returns. */
+        private fun dealStrategies(count: Int): List<IKanaReviewStrategy> {
+            val dealt = mutableListOf<IKanaReviewStrategy>()
+            while (dealt.size < count) {
+                val round = shuffledRound()
+                // A round has no repeats, so only its first entry can match the last one dealt.
+                // Moving it one place back keeps it inside its own group of three.
+                if (round[0] === dealt.lastOrNull()) {
+                    round.add(1, round.removeAt(0))
+                }
+                dealt.addAll(round)
+            }
+            return dealt.take(count)
+        }
+
+        /** All strategies once, in groups of two Choice and one Hwr, each group shuffled. */
+        private fun shuffledRound(): MutableList<IKanaReviewStrategy> {
+            val choiceGroups = choiceStrategyList.shuffled().chunked(CHOICE_PER_GROUP)
+            return hwrStrategyList.shuffled().zip(choiceGroups)
+                    .flatMapTo(mutableListOf<IKanaReviewStrategy>()){ (hwr, choices) ->
+                        (choices + hwr).shuffled()
+                    }
+        }
     }
 }
